Resource-backed navigation crashes when a module's module_res_id names a raw resource that does not exist. The module list keeps that module with resource id 0, but as soon as it is selected the dialog tries to open raw resource 0 and throws, taking down the whole picker. A bad or missing section file should not kill the dialog: such a module should simply show no sections. The module and section XML readers are also two near-identical copies, so every fix has to be made twice. There should be one reader that handles both.

Module lists can come from a raw XML resource. loadModules opens the entry's resource, walks the module_list/module records and reads three fields per record: module_id, module_title and module_res_id. The last is a resource name, and getIdentifier turns it into an id. The method's own comment says getIdentifier yields 0 when no such resource exists. A module whose section file is misnamed or missing therefore ends up in the list with resId 0, and nothing at that point objects.

The problem comes later, in updateSectionSpinner. When the selected module has null sections and loadingFromResource is true, the loop takes that module's resId and hands it straight to context.getResources().openRawResource(resId). With resId 0 this is not a valid resource id. The call throws instead of giving an empty stream, so selecting that module, or configuring an entry whose preselected module is that one, ends in an exception. The activities configure the shared static navigator with tutorial entries that carry a raw module resource, so a single typo in a tutorial XML file is enough to trigger this on a user's device.

The second weakness is structural. The module reader in loadModules and the section reader inside updateSectionSpinner are the same code with different tag names. Each opens an XmlInputArchive on a raw resource, creates two reused Holders, checks startElement on a list tag, loops nextIndex over an item tag, reads prefix_id, prefix_title and prefix_res_id, and resolves the last with getIdentifier. The only other difference is whether a Module or a Section is built. Any guard I add to one copy has to be mirrored in the other, and the section copy sits deep inside a while loop with a continue, which makes it the harder of the two to read.

I therefore want one private reader, readRecords. It takes the raw resource id, the list and item tag names, the field prefix ("module_" or "section_"), a flag saying whether to build Modules or Sections, and the target list to append to. A resId of 0 returns at once and leaves the target untouched, so nothing is ever opened for a resource that getIdentifier could not find. A resource without the list element also leaves the target as it is, the same as today. The read order stays id, then title, then res_id, and each holder value is unboxed or cast before the next read, because the holders are reused exactly as before.

I considered two other approaches. One is to keep both readers and add a zero check in front of the section one only. That is smaller, but it leaves the duplication in place. The only thing that currently keeps a resId of 0 away from the module reader is the configure guard, entry.resId != 0, and that guard lives outside the reader. The other is to catch the NotFoundException around openRawResource. That also works, but it hides real trouble, such as a resource id that is nonzero but stale, behind the same silent empty list. The code already has a clear signal for "no such resource", which is the 0 from getIdentifier, so checking for that value is the honest test.

I also considered building Module and Section through some shared abstraction. Both have id, title and resId, but they are separate types with constructors taking the dialog, and the file uses raw collections and plain casts throughout. A boolean flag with two short branches that each fill the object's fields fits that style better than a new interface would.

loadModules shrinks to clearing modules, calling readRecords with "module_list", "module", "module_", the modules flag set and modules as target, and then calling updateModuleSpinner as before. The clear still comes first, so a repeated load replaces rather than appends.

In updateSectionSpinner the resource branch fetches the selected Module once into a local. It creates an empty ArrayList, lets readRecords fill it from module.resId with "section_list", "section" and "section_", stores it as module.sections, and continues. The existing comment about storing the list even when empty stays true and now matters more. For a module with resId 0 the stored list is empty but non-null, so the second pass of the loop takes the sections-present branch and breaks, and the loop still runs at most twice.

Here is an example. Take a tutorial entry whose second module has a module_res_id that names no raw resource, and configure it with module index 2 and section index 1, so moduleIndex is 1 and sectionIndex is 0. Today updateModuleSpinner fills the module spinner and calls updateSectionSpinner. That reads resId 0 from the second module and calls openRawResource(0), which throws, so configure never reaches dialog.setTitle. With the new code readRecords returns without opening anything, and the module gets an empty section list. On the second pass sectionIndex 0 fails the range check against size 0 and is reset to 0, the section spinner gets an empty adapter, and the loop breaks. getSelection then reports the second module's id and 0, because sectionIndex 0 is not below a size of 0.

A well-formed tutorial entry behaves exactly as before. Modules are read with the same tags in the same order, and so are sections, so the configure calls that pick a tutorial module and then switch to another still get the same ids and titles back. Network entries never enter either reader; their path through fetchSections and SectionListCallback stays the same.

Several comments have to follow the new shape. The loadModules doc comment no longer describes getIdentifier itself; it points at the sections staying null until updateSectionSpinner reads them, and readRecords carries the explanation of the 0. The inline "Resolved by getIdentifier in loadModules" comment becomes wrong, so it is replaced by one explaining the resId 0 case. I also extend the doc comments on updateSectionSpinner and on the loadingFromResource field to say that a module whose resId is 0 gets an empty section list rather than a parse.

There are some edge cases. The entry-level resId is already guarded in configure, so readRecords would only see 0 from loadModules if that guard changed, and even then it would just leave modules empty. A module_res_id that resolves to a real but empty resource, or to one without a section_list element, still gives an empty list, as it does today. I am deliberately not touching the case where a record lacks one of its fields; reused holders carry over the previous value there, and that needs a separate decision about defaults.

A test should pin down both paths. The first uses a raw module list in which one module's module_res_id names no resource: configuring with that module preselected must not throw, and getSelection must give that module's id paired with 0. The second configures the existing tutorial resource and checks that module and section ids come out the same as before the reader was unified, including when switching between its first and second module.

@@ -59,7 +59,7 @@
 	private Button cancelButton;
 	/**
 	 * True when the current entry's modules came from raw XML, so missing sections are parsed from
-	 * each module's resId instead of fetched.
+	 * each module's resId instead of fetched; a module whose resId is 0 gets an empty list.
 	 */
 	private boolean loadingFromResource;
 
@@ -82,13 +82,29 @@
 
 	/**
 	 * Replaces the contents of modules with the module_list/module records of a raw XML resource,
-	 * then refreshes the spinners. Each module_res_id names another raw resource and is resolved
-	 * with getIdentifier, which yields 0 when no such resource exists; sections stay null. With no
-	 * module_list element the list stays empty.
+	 * then refreshes the spinners. Each module's sections stay null until updateSectionSpinner
+	 * reads them. With no module_list element the list stays empty.
 	 */
 	private void loadModules(int resId)
 	{
 		modules.clear();
+		readRecords(resId, "module_list", "module", "module_", true, modules);
+		updateModuleSpinner();
+	}
+
+	/**
+	 * Reads the listName/itemName records of a raw XML resource and appends a Module or a Section
+	 * per record to target. Each record holds prefix + "id", prefix + "title" and prefix +
+	 * "res_id"; the res_id names another raw resource and is resolved with getIdentifier, which
+	 * yields 0 when no such resource exists. A resId of 0 opens nothing and leaves target as it
+	 * is, as does a resource without a listName element.
+	 */
+	private void readRecords(int resId, String listName, String itemName, String prefix, boolean asModules, List target)
+	{
+		if(resId == 0)
+		{
+			return;
+		}
 
 		InputArchive ar = new XmlInputArchive(context.getResources().openRawResource(resId));
 
@@ -97,29 +113,41 @@
 		Holder intHolder = new Holder();
 		Holder stringHolder = new Holder();
 
-		if(ar.startElement("module_list"))
-		{
-			Object node = ar.nextIndex(null, "module");
+		if(ar.startElement(listName))
+		{
+			Object node = ar.nextIndex(null, itemName);
 			while(node != null)
 			{
-				Module module = new Module(this);
-
-				ar.readInt("module_id",intHolder);
-				module.id = ((Integer)intHolder.value).intValue();
-				ar.readString("module_title",stringHolder);
-				module.title = (String)stringHolder.value;
-				ar.readString("module_res_id",stringHolder);
-				module.resId = context.getResources().getIdentifier((String) stringHolder.value, "raw", context.getPackageName());
-
-				modules.add(module);
+				ar.readInt(prefix + "id",intHolder);
+				int id = ((Integer)intHolder.value).intValue();
+				ar.readString(prefix + "title",stringHolder);
+				String title = (String)stringHolder.value;
+				ar.readString(prefix + "res_id",stringHolder);
+				int recordResId = context.getResources().getIdentifier((String) stringHolder.value, "raw", context.getPackageName());
+
+				if(asModules)
+				{
+					Module module = new Module(this);
+					module.id = id;
+					module.title = title;
+					module.resId = recordResId;
+					target.add(module);
+				}
+				else
+				{
+					Section section = new Section(this);
+					section.id = id;
+					section.title = title;
+					section.resId = recordResId;
+					target.add(section);
+				}
 
 				// Moves on from the current node; the loop ends when nextIndex returns null.
-				node = ar.nextIndex(node, "module");
+				node = ar.nextIndex(node, itemName);
 			}
 
 			ar.endElement();
 		}
-		updateModuleSpinner();
 	}
 
 	/**
@@ -288,7 +316,8 @@
 
 	/**
 	 * The while loop runs at most twice. A module with sections shows them and breaks. A resource
-	 * module without sections has them parsed and stored, and the loop continues to show them. A
+	 * module without sections has them parsed and stored, or gets an empty list when its resId is
+	 * 0, and the loop continues to show them. A
 	 * network module starts a fetch, shows the loading entry and breaks. Out-of-range moduleIndex
 	 * ends the loop at once.
 	 */
@@ -327,38 +356,13 @@
 				// If we have no sections for the current module, but we are loading from the resource entry
 				if(loadingFromResource)
 				{
-					// Resolved by getIdentifier in loadModules.
-					int resId = ((Module)modules.get(moduleIndex)).resId;
-
+					Module module = (Module)modules.get(moduleIndex);
+
+					// A module whose module_res_id named no raw resource has resId 0; readRecords
+					// then opens nothing and the module gets an empty section list.
 					List module_sections = new ArrayList();
-
-					InputArchive ar = new XmlInputArchive(context.getResources().openRawResource(resId));
-
-					Holder intHolder = new Holder();
-					Holder stringHolder = new Holder();
-
-					if(ar.startElement("section_list"))
-					{
-						Object node = ar.nextIndex(null, "section");
-						while(node != null)
-						{
-							Section section = new Section(this);
-
-							ar.readInt("section_id",intHolder);
-							section.id = ((Integer)intHolder.value).intValue();
-							ar.readString("section_title",stringHolder);
-							section.title = (String)stringHolder.value;
-							ar.readString("section_res_id",stringHolder);
-							section.resId = context.getResources().getIdentifier((String) stringHolder.value, "raw", context.getPackageName());
-
-							module_sections.add(section);
-
-							node = ar.nextIndex(node, "section");
-						}
-
-						ar.endElement();
-					}
-					((Module)modules.get(moduleIndex)).sections = module_sections;
+					readRecords(module.resId, "section_list", "section", "section_", false, module_sections);
+					module.sections = module_sections;
 					// The list is stored even when empty, so the next pass finds non-null sections
 					// and cannot parse again.
 					continue;
